A message's kind is carried as a bare string: "1" means a notification and "2" means a chat message. These values live only in a comment, so every caller that creates or checks a message has to repeat the magic strings by hand. A typo or a null coming from a broker payload fails silently. I want the bean to name its two kinds and to answer whether it is a notification, a chat message, or neither. It should also be easy to start a new message of a given kind. Stored and parcelled data must stay exactly as it is.

Today `MensajeChatBean` keeps its kind in `private String tipo`, with a plain getter and setter. The only record of what the values mean is the class comment, which says `tipo` is "1" for notifications and "2" for chat messages. Nothing in the class turns that comment into code. Anyone who wants to know the kind has to write the literal themselves. `MqttService` does exactly that with `mensaje.setTipo("2")`, and any screen that branches on the kind probably compares against "1" or "2" in the same ad hoc way.

This is awkward for several reasons. The literals are scattered and unnamed, so a reader meeting `setTipo("2")` has to go back to the bean's comment to learn what it means. A mistyped value such as "02" or "chat" compiles and runs, and simply never matches anywhere. The most likely runtime trouble comes from the broker side. The bean is filled by Gson, which leaves `tipo` null when a payload lacks the field. A caller that writes `getTipo().equals("1")` then throws. Only callers that happen to put the literal first are safe.

What I want is for the bean itself to own the two values and the checks on them. The public surface should give the two kinds names, answer "is this a notification", "is this a chat message" and "is this one of the kinds I know", and offer a way to begin a new bean that already carries the right kind. None of this may touch what is stored or sent. `ChatDao` puts `getTipo()` straight into its `tipo` column, and the Parcel writes `tipo` with `writeString`. Both must keep seeing the same strings "1" and "2".

I start with two public constants next to `TAG`: `TIPO_NOTIFICACION` with the value "1" and `TIPO_CHAT` with the value "2". Their values are fixed by the existing convention. They are the strings the database already holds, and the one `MqttService` already sets. Their comments say so, so that no one later renumbers them thinking they are free. Because they are static, Gson ignores them by default when it reads or writes the bean, so payload handling is untouched.

Next come the query methods. `isNotificacion()` returns `TIPO_NOTIFICACION.equals(tipo)` and `isChat()` returns `TIPO_CHAT.equals(tipo)`. Putting the constant on the left makes both null-safe without a separate guard: a null `tipo` gives false. `isTipoConocido()` is true when either of the two holds. It gives callers a single question for beans that arrived with a missing or unexpected kind, so they can skip or log such beans instead of guessing. Gson works through fields, not methods, so these new methods do not add anything to serialized JSON either.

I considered a Java enum for the kind. It reads better, but it would change the field's type. That breaks `setTipo(String)` and `getTipo()` for every caller and changes what `ChatDao` receives. It also forces a decision about what an unknown broker value maps to. Keeping the field a `String` and adding named constants plus checks is fully compatible: `setTipo("2")` in `MqttService` keeps compiling and meaning the same thing, and the stored column is unaffected.

I also considered validating in `setTipo` and rejecting anything but the two values. That would change behaviour for callers that pass something else today, and it would not help with Gson, which writes the field directly rather than through the setter. Leaving the setter permissive and giving readers a way to ask is the safer choice. The comment on the field now says that in normal use it holds one of the two constants, but that a payload may leave it null or put something else in it, and that the kind checks treat those cases as neither kind.

For creating messages I add two static factories, `nuevoChat()` and `nuevaNotificacion()`. Each returns a fresh bean built by the no-arg constructor with `tipo` set to the matching constant. I chose factories over a `MensajeChatBean(String tipo)` constructor for a specific reason. The class already has a `protected MensajeChatBean(Parcel in)` constructor, and a second one-argument constructor would make any `new MensajeChatBean(null)` ambiguous. Factories also read more clearly at the call site than a constructor taking a magic string. The factories set nothing but `tipo`. `leer` and `fromMe` stay false, as the comment on those fields already promises for a new bean, and `generado` stays 0. Callers such as `ChatActivity`, which sets `generado` from `new Date().getTime()`, keep doing that themselves. The plain constructor gets a short comment noting that it leaves `tipo` null, so the difference from the factories is clear.

The getter's comment now says it returns the raw string, normally one of the constants, and may be null. The class comment changes too: instead of only listing the literals, it names the constants and the checks. The old sentence stays true, because the values really are "1" and "2", and the new one points readers at the names to use.

Some examples under the present and the new code. A bean that `MqttService` fills and then calls `setTipo("2")` on has `tipo` equal to "2". Today the only way to classify it is to compare strings. With the new methods, `isChat()` is true, `isNotificacion()` is false and `isTipoConocido()` is true. A bean that Gson builds from a payload with no `tipo` has a null field. Today `getTipo().equals("1")` throws a NullPointerException. With the new methods, all three checks return false and nothing throws. A payload carrying "3" also gives false for all three, which is what lets a caller notice the unknown kind.

The checks compare the string exactly, with no trimming or case folding. That matches what `ChatDao` stores and what the Parcel carries. If a value with spaces ever arrived, treating it as unknown is more honest than silently normalising it, since the database would still hold the unnormalised text. A bean read back from the database keeps whatever `tipo` was stored, so the checks work the same way on it.

Nothing else in the file has to change. `writeToParcel` still writes `tipo` first as a string, and the Parcel constructor still reads it first, so the nine fields keep their order. A bean carried in an Intent under `TAG` comes out with the same `tipo`, and the new checks give the same answers on both sides. `describeContents` and `CREATOR` stay as they are. Existing callers compile unchanged. Moving `MqttService` and the activities over to the constants and checks is a follow-up, not something this work depends on.

A unit test should pin down that the constants equal "1" and "2". It should check that `isNotificacion`, `isChat` and `isTipoConocido` give the expected results for "1", "2", null and an unknown string such as "3", and that none of them throws on null. It should check that `nuevoChat()` and `nuevaNotificacion()` return beans with the matching `tipo`, with both flags false and `generado` equal to 0. Finally, a bean made by `nuevaNotificacion()`, written to a Parcel and read back through `CREATOR`, should still answer true to `isNotificacion()`.

@@ -11,9 +11,11 @@
 import android.os.Parcelable;
 
 /**
- * A chat message or notification. tipo is "1" for notifications and "2" for chat messages;
- * generado is the time in epoch milliseconds; origen is the contact the conversation belongs to and
- * origenNombre the sender's name. Passed between screens under TAG.
+ * A chat message or notification. tipo is "1" for notifications and "2" for chat messages, named
+ * TIPO_NOTIFICACION and TIPO_CHAT; isNotificacion, isChat and isTipoConocido tell which kind a bean
+ * holds, and nuevoChat and nuevaNotificacion start a bean of either kind. generado is the time in
+ * epoch milliseconds; origen is the contact the conversation belongs to and origenNombre the
+ * sender's name. Passed between screens under TAG.
  */
 public class MensajeChatBean implements Parcelable {
 
@@ -22,6 +24,22 @@
      */
     public static final String TAG = "MensajeChatBean";
 
+    /**
+     * Value of tipo for a notification. It is the same string ChatDao stores in its tipo column,
+     * so it must not change.
+     */
+    public static final String TIPO_NOTIFICACION = "1";
+
+    /**
+     * Value of tipo for a chat message. It is the same string MqttService sets on incoming chat
+     * messages and ChatDao stores, so it must not change.
+     */
+    public static final String TIPO_CHAT = "2";
+
+    /**
+     * One of TIPO_NOTIFICACION or TIPO_CHAT in normal use. Gson may leave it null or fill it with
+     * another value from a payload; the kind checks treat such values as neither kind.
+     */
     private String tipo;
     private String titulo;
     private String mensaje;
@@ -39,12 +57,37 @@
     private boolean leer;
     private boolean fromMe;
 
+    /**
+     * Returns the raw kind string, normally TIPO_NOTIFICACION or TIPO_CHAT; may be null.
+     */
     public String getTipo() {
         return tipo;
     }
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * True when tipo equals TIPO_NOTIFICACION. A null tipo gives false.
+     */
+    public boolean isNotificacion() {
+        return TIPO_NOTIFICACION.equals(tipo);
+    }
+
+    /**
+     * True when tipo equals TIPO_CHAT. A null tipo gives false.
+     */
+    public boolean isChat() {
+        return TIPO_CHAT.equals(tipo);
+    }
+
+    /**
+     * True when tipo is one of the two known kinds. Beans filled from a payload with a missing or
+     * unexpected tipo give false, so callers can skip them instead of guessing.
+     */
+    public boolean isTipoConocido() {
+        return isNotificacion() || isChat();
     }
 
     public String getTitulo() {
@@ -136,7 +179,30 @@
         dest.writeByte(this.fromMe ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Creates an empty bean; tipo stays null until it is set.
+     */
     public MensajeChatBean() {
+    }
+
+    /**
+     * Creates a bean with tipo set to TIPO_CHAT. Every other field is as on a new bean: both flags
+     * false, generado 0 and the texts and origen null.
+     */
+    public static MensajeChatBean nuevoChat() {
+        MensajeChatBean bean = new MensajeChatBean();
+        bean.setTipo(TIPO_CHAT);
+        return bean;
+    }
+
+    /**
+     * Creates a bean with tipo set to TIPO_NOTIFICACION. Every other field is as on a new bean:
+     * both flags false, generado 0 and the texts and origen null.
+     */
+    public static MensajeChatBean nuevaNotificacion() {
+        MensajeChatBean bean = new MensajeChatBean();
+        bean.setTipo(TIPO_NOTIFICACION);
+        return bean;
     }
 
     protected MensajeChatBean(Parcel in) {
